Tests against the scripted server cannot fully script requests that run side by side. Once routes are set, a queued reply is refused, and replies queued earlier are ignored. A prefix given twice only ever returns its first answer, so a reload cannot return something new. Checking is also awkward: request() returns whatever arrives next, and a missing request ends in a bare null failure.

Routes and queued replies should work together, a repeated prefix should give its answers in turn, and request() should accept a method and path prefix without losing other requests. A missing request should fail with a readable message. Existing calls must keep working.

The test base has two ways to script MockWebServer, and they exclude each other. reply() goes through server.enqueue, which only works while the server's dispatcher is a QueueDispatcher. route() replaces that dispatcher with an anonymous Dispatcher. After route(), a call to reply() therefore fails with a ClassCastException inside MockWebServer. Replies that were queued before route() and not yet used are lost, because the queue belongs to the dispatcher that was replaced.

The second limit is in the lookup itself. route() picks the answer with firstOrNull over the pairs, so a prefix that is given twice can never reach its second pair. If a test passes "GET /articles?" with a page holding article 1 and then the same prefix with a page holding article 2, every matching request gets article 1. A screen that loads, marks something read and loads again cannot be shown two different lists this way.

The third limit is on the checking side. route() exists for requests that run side by side, so their arrival order is not fixed, yet request() returns only the next one to arrive. With routes for "POST /articles/1/position" and "POST /articles/1/read", a test that wants the body of the read call may get the position call instead. When nothing arrives within 10 seconds, the !! on the result of takeRequest throws a NullPointerException that does not say which request was expected.

I want one dispatcher for the whole test, and I make it a subclass of QueueDispatcher instead of a second plain Dispatcher. server.enqueue then keeps working at any time, so reply() needs no new body. The inherited class also keeps its own handling of peek and of releasing a blocked request at shutdown, which I would otherwise have to write again. As long as no routes are set, dispatch passes straight to the superclass, and a test that only uses reply() gets the same waiting queue as before.

Once routes are set, a matching route is tried first. A request that matches none takes a queued answer if there is one, and otherwise gets the existing 404 with the "unscripted" body. I use poll here and not take, because blocking would turn today's immediate 404 into a request that hangs until the client gives up. This does have a consequence: a reply must be queued before the unmatched request arrives if it is to be used. That is the normal order in a test, and the 404 remains the answer when the queue is empty.

For repeated prefixes I group the pairs by prefix. groupBy keeps the order in which the prefixes first appear, so overlapping prefixes still resolve to the one given first. Each prefix holds a list of answers. While more than one is left, the first is removed and returned, and the last one stays and repeats. In the example above, the first load now gets article 1, and the second and every later load gets article 2. A prefix with a single answer repeats it for every request, as now, so calls such as the ones in ReaderActivityTest get the same responses.

MockWebServer can call dispatch from several connection threads at once, and route() is called from the test thread. The map of routes is therefore a volatile field that is replaced as a whole, and taking an answer from a list is synchronized on that list. Two simultaneous requests to one prefix then cannot both take the same first answer while a second one waits. A second call to route() still replaces all earlier routes. I keep that rule and state it in the comment, since merging old and new routes would change which answer a test gets.

request() gets an optional prefix, and the empty default matches everything, so request() without arguments still means the next request. When a prefix is given, the requests that do not match are set aside in arrival order, and later calls look through them before asking the server. If the position call arrives first and the test asks for "POST /articles/1/read", it gets the read call, and a following request() returns the position call. I prefer this to discarding the others, because a discarded request could hide a call that the test wants to check next.

The 10 second limit now covers the whole search and not each single take; otherwise a steady stream of unrelated requests could keep a failing test waiting much longer. On timeout, request() throws an AssertionError that names the prefix and lists the request lines that were passed over. That replaces the NullPointerException, which a test is unlikely to rely on. The prefix comparison uses the same "method path" text in the dispatcher and in request(), so both share one small helper and cannot drift apart.

Tests for this should pin down four cases: a reply queued before route() and one queued after it both answer unmatched requests; three requests to a prefix with two answers get the first, the second and the second again; an unmatched request with an empty queue still gets 404; and a request passed over by a prefix search is returned by the next plain request(). One point still has to be checked: a test that queues a reply it never uses and then calls route() would now see that reply where it saw a 404.

@@ -11,9 +11,9 @@
 import com.torderel.app.api.TokenStore
 import com.torderel.app.model.Tag
 import java.time.Duration
-import okhttp3.mockwebserver.Dispatcher
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
+import okhttp3.mockwebserver.QueueDispatcher
 import okhttp3.mockwebserver.RecordedRequest
 import org.junit.After
 import org.junit.Before
@@ -33,10 +33,31 @@
     }
 }
 
+/** Whether the request is to this method and path prefix ("POST /articles/1/read"). */
+private fun RecordedRequest.matches(prefix: String) = "$method $path".startsWith(prefix)
+
+/** Answers from the queue; once there are routes, they go first and an empty queue means 404. */
+private class ScriptDispatcher : QueueDispatcher() {
+    /** The answers left for each prefix; null until a test sets routes. */
+    @Volatile
+    var routes: Map<String, MutableList<MockResponse>>? = null
+
+    override fun dispatch(request: RecordedRequest): MockResponse {
+        val routes = routes ?: return super.dispatch(request)
+        val answers = routes.entries.firstOrNull { request.matches(it.key) }?.value
+            ?: return responseQueue.poll()
+                ?: MockResponse().setResponseCode(404).setBody("""{"error":"unscripted"}""")
+        // Requests come in on several threads.
+        return synchronized(answers) { if (answers.size > 1) answers.removeAt(0) else answers[0] }
+    }
+}
+
 /** Each test gets a fresh Session and a local scripted server that the app's TokenStore points at. */
 @RunWith(RobolectricTestRunner::class)
 abstract class AppTestBase {
-    val server = MockWebServer()
+    private val script = ScriptDispatcher()
+    private val passedOver = mutableListOf<RecordedRequest>()
+    val server = MockWebServer().apply { dispatcher = script }
     val app get() = RuntimeEnvironment.getApplication()
     val store: TokenStore get() = Session.api(app).store
 
@@ -53,23 +74,40 @@
 
     fun signIn() = store.saveTokens("access", "refresh")
 
-    /** Queues one answer. */
+    /** Queues one answer, for the next request that no route matches. */
     fun reply(body: String = "{}", status: Int = 200) =
         server.enqueue(MockResponse().setResponseCode(status).setBody(body))
 
-    /** Answers by path prefix ("POST /articles/1/read"), for requests that run side by side. */
+    /**
+     * Answers by path prefix ("POST /articles/1/read"), for requests that run side by side.
+     * A prefix given more than once gives its answers in turn, then repeats the last one.
+     * Each call replaces the routes set before it.
+     */
     fun route(vararg answers: Pair<String, MockResponse>) {
-        server.dispatcher = object : Dispatcher() {
-            override fun dispatch(request: RecordedRequest) =
-                answers.firstOrNull { "${request.method} ${request.path}".startsWith(it.first) }?.second
-                    ?: MockResponse().setResponseCode(404).setBody("""{"error":"unscripted"}""")
-        }
+        script.routes = answers.groupBy({ it.first }, { it.second }).mapValues { it.value.toMutableList() }
     }
 
     fun ok(body: String = "{}") = MockResponse().setBody(body)
 
-    /** The next request, waited for. */
-    fun request(): RecordedRequest = server.takeRequest(10, java.util.concurrent.TimeUnit.SECONDS)!!
+    /**
+     * The next request, waited for. With a prefix as in [route], the next one that matches it;
+     * the requests passed over are kept, in order, for later calls.
+     */
+    fun request(prefix: String = ""): RecordedRequest {
+        val kept = passedOver.firstOrNull { it.matches(prefix) }
+        if (kept != null) {
+            passedOver.remove(kept)
+            return kept
+        }
+        val end = System.currentTimeMillis() + 10_000
+        while (true) {
+            val left = end - System.currentTimeMillis()
+            val next = server.takeRequest(left, java.util.concurrent.TimeUnit.MILLISECONDS)
+                ?: throw AssertionError("no request \"$prefix\", passed over: ${passedOver.map { it.requestLine }}")
+            if (next.matches(prefix)) return next
+            passedOver += next
+        }
+    }
 
     fun started(activity: Activity): Intent? = shadowOf(activity).nextStartedActivity
 
